A panel scene that has a backdrop gets an invisible one: clicks outside the panel close it, but nothing dims the scene behind. Subclasses should be able to ask for a darkened backdrop, so a modal panel stands out. Today's constructors must behave as they do now.

When hasBackdrop is set, create() builds a plain Widget that fills the stage and sends it behind the panel. It exists only to catch clicks through PanelClickListener. It has no drawable, so the scene under the panel stays at full brightness. A subclass that wants a dimmed look has to build its own layer and reach into stage ordering, even though PanelScene already owns the backdrop. createLoadingOverlay shows this file's usual way to draw a dim layer: an Image of the blank drawable with Scaling.stretch, coloured 0, 0, 0 with some alpha.

I want to add one more constructor that takes a backdrop alpha and keep it in a field. The existing four-argument constructor will delegate to it with 0, so the one-, two- and three-argument constructors, and every subclass that calls them, keep today's invisible backdrop. In create(), a positive alpha builds that Image in place of the Widget. Image is a Widget, so the local type, setFillParent, toBack and the click listener all stay as they are. Both backdrop variants are touchable by default, so clicks outside the panel close it exactly as before.

I could expose a setter instead, but create() reads the value once while building, so a setter called after create() would have no effect. A constructor argument makes the value fixed before create() runs. The alpha matters only when hasBackdrop is true; without a backdrop, nothing is built. Values above 1 are probably clamped by libgdx's colour set, so they give an opaque black layer. The exit animation fades only the panel, so the dim layer stays until the scene closes. That seems acceptable for a modal panel.

With new PanelScene(800, 600, true, true) the result is unchanged: alpha is 0, an empty Widget is built, and the background shows through. With the new constructor and an alpha of 0.6, the backdrop is a stretched blank image tinted black at 0.6, behind the panel, and a click on it still calls onBackPressed(). A test should check that the four-argument path still builds a plain Widget backdrop and that a positive alpha gives an Image with colour alpha 0.6.

@@ -65,6 +65,7 @@
 
     private boolean closeable;
     private boolean hasBackdrop;
+    private float backdropAlpha;
 
     public PanelScene(float width, float height) {
         this(width, height, true, false);
@@ -79,10 +80,20 @@
      * 760; height is reduced the same way by VIEW_OFFSET_Y.
      */
     public PanelScene(float width, float height, boolean closeable, boolean hasBackdrop) {
+        this(width, height, closeable, hasBackdrop, 0);
+    }
+
+    /**
+     * Same as above, but tints the backdrop black at backdropAlpha; 0 keeps it invisible. Only
+     * used when hasBackdrop is true.
+     */
+    public PanelScene(float width, float height, boolean closeable, boolean hasBackdrop,
+            float backdropAlpha) {
         contentWidth = width - GameConfig.VIEW_OFFSET_X * 2;
         contentHeight = height - GameConfig.VIEW_OFFSET_Y * 2;
         this.closeable = closeable;
         this.hasBackdrop = hasBackdrop;
+        this.backdropAlpha = backdropAlpha;
     }
 
     /**
@@ -186,9 +197,16 @@
         }
 
         // The backdrop fills the stage and is sent behind the panel, so only clicks outside the
-        // panel reach it and close the panel.
+        // panel reach it and close the panel. A positive backdropAlpha tints it black.
         if (hasBackdrop) {
-            Widget backdrop = new Widget();
+            Widget backdrop;
+            if (backdropAlpha > 0) {
+                Image dim = new Image(GameContext.uiTheme.getBlankDrawable(), Scaling.stretch);
+                dim.setColor(0, 0, 0, backdropAlpha);
+                backdrop = dim;
+            } else {
+                backdrop = new Widget();
+            }
             backdrop.setFillParent(true);
             stage.addActor(backdrop);
             backdrop.toBack();
